The background tests repeat the same set-up in several places. "Send this broadcast, then let it run" is written out by hand in the heartbeat helper, in the exit-alarm test and in the offline test. The screen-off call appears in two tests. The heartbeat and exit action strings are repeated literally, as is the push notification id 99. Reading the URL from a push notification's tap is spelled two different ways in one test.

Each of these should be stated once, so a new background test reads as intent rather than plumbing. Every existing assertion must keep checking exactly what it checks today.

Apart from the install test, which calls onReceive directly, the tests drive the app's receivers in one way: build an Intent from an action string, call app.sendBroadcast, then call settle(). That pair appears in heartbeat(), twice in the exit-alarm test and once in the offline test. The heartbeat helper receives its action as a parameter. The exit test writes "xianlianai.action.EXIT_TIMEOUT" twice. The night test writes "re99.huangli.action.HEARTBEAT_TIMEOUT" three times. A typo in any one copy would yield a broadcast nobody receives, and the test would fail for a confusing reason or, worse, pass for the wrong one.

Turning the screen off is the long expression shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false), copied into the night test and the exit test. What it means is "the app is not in use", which is exactly what those tests reason about, so a helper named for that meaning reads better.

The push test reads the notification's tap intent twice. The first time it goes through a local Notification and a ShadowPendingIntent. The second time it nests shadowOf(shadowOf(nm).getNotification(99).contentIntent) in a single line. Both ask the same question, "what would tapping the push start?", and the id 99 is written three times, once in an assertNull.

I want a small set of private helpers next to run, nextService and download:
- broadcast(String action), which sends and settles;
- screenOff(), which marks the power shadow non-interactive;
- pushTap(NotificationManager), which returns the ShadowPendingIntent of the notification posted under the push id.

I also want constants for the two alarm actions and the push id. broadcast declares throws Exception because settle() is already called from methods that declare it, and I do not want to guess at its signature. Every caller is a test method or heartbeat(), and all of them already declare throws Exception.

The constants stay private to the test. The action strings are protocol between the app's manifest and its receivers, so I copy them character for character rather than deriving them from anything. The values do not change, only where they are written.

I considered one broader helper that also read the next alarm. Only heartbeat() needs that, though, and it already is that helper. Folding the exit test into it would mix a process-kill check with alarm timing, so I keep heartbeat() and just make it call broadcast().

I also considered a helper for the getSystemService casts in general. The connectivity and notification managers are each used in only one or two tests, and there the local variable reads fine. Only the power manager's screen-off line is a true repeat.

Behaviour must stay identical. heartbeat("re99.huangli.action.HEARTBEAT_TIMEOUT") today sends new Intent of that action, settles, and returns triggerAtTime minus the now taken before the send. Under the new lines, heartbeat(HEARTBEAT_TIMEOUT) sends the same Intent through broadcast(action), which also settles, and then reads the alarm in the same way. At hour(12) it is still expected to return about 20 * 60000, and at hour(3) about 4 * 3600000 + 20 * 60000, within the 2000 ms delta.

In the exit test, the first broadcast(EXIT_TIMEOUT) runs while the screen is still interactive and must leave ShadowProcess.wasKilled false. After screenOff(), the second must make it true, just as before.

The push test keeps its assertions:
- tap.isServiceIntent() is still checked;
- the apk_url extra is still compared with the music URL;
- the later push's tap is still compared with later.currentPush.apkUrl, now through pushTap(nm);
- assertNull on getNotification(PUSH_NOTIFICATION) still checks that no notification sits under the same id.

The Notification import stays in use inside pushTap, so the imports do not change. The comment saying the push notification uses id 99 remains true, since that is the constant's value.

The offline test sends ConnectivityManager.CONNECTIVITY_ACTION through broadcast(), so Net.connected is still read only after the receiver has run. The synchronous-failure check after request.send() is untouched, and there is still no settle between send and that assert.

The remaining comments stay accurate. The class comment speaks of shadows and settling queued work, and the per-test comments describe conditions, not the spelling of the calls. I leave them alone.

@@ -87,6 +87,30 @@
 		// Reads the request DownloadManager recorded under the given id; the test expects the
 		// first enqueued request at id 0.
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+	}
+
+	/** The action the heartbeat alarm broadcasts when it fires. */
+	private static final String HEARTBEAT_TIMEOUT = "re99.huangli.action.HEARTBEAT_TIMEOUT";
+	/** The action the exit alarm broadcasts when it fires. */
+	private static final String EXIT_TIMEOUT = "xianlianai.action.EXIT_TIMEOUT";
+	/** The id the push notification is posted under. */
+	private static final int PUSH_NOTIFICATION = 99;
+
+	/** Sends a broadcast with the given action and lets its receivers run. */
+	private void broadcast(String action) throws Exception {
+		app.sendBroadcast(new Intent(action));
+		settle();
+	}
+
+	/** Turns the screen off, so the app counts as not in use. */
+	private void screenOff() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+	}
+
+	/** Reads what tapping the posted push notification would start. */
+	private static ShadowPendingIntent pushTap(NotificationManager nm) {
+		Notification notice = shadowOf(nm).getNotification(PUSH_NOTIFICATION);
+		return shadowOf(notice.contentIntent);
 	}
 
 	@Test
@@ -152,8 +176,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The push notification uses id 99, and tapping it must start a service carrying the
 		// pushed apk URL.
-		Notification notice = shadowOf(nm).getNotification(99);
-		ShadowPendingIntent tap = shadowOf(notice.contentIntent);
+		ShadowPendingIntent tap = pushTap(nm);
 		assertTrue(tap.isServiceIntent());
 		assertEquals("http://files.app-server.example/files/music.apk", tap.getSavedIntent().getStringExtra("apk_url"));
 		assertEquals(2, AppInfoDao.getByPkgName(app, "com.example.music").type);
@@ -166,7 +189,7 @@
 		// With the pushed package installed at version 4, a second run posts no notification.
 		install("com.example.music", 4);
 		run(AppPushSvc.class, null);
-		assertNull(shadowOf(nm).getNotification(99));
+		assertNull(shadowOf(nm).getNotification(PUSH_NOTIFICATION));
 
 		// a later push's tap downloads its own apk
 		AppPushSvc later = Robolectric.buildService(AppPushSvc.class).create().get();
@@ -174,8 +197,7 @@
 		later.currentPush.apkUrl = "http://files.app-server.example/files/notes.apk";
 		later.handler.sendEmptyMessage(1);
 		settle();
-		assertEquals(later.currentPush.apkUrl,
-				shadowOf(shadowOf(nm).getNotification(99).contentIntent).getSavedIntent().getStringExtra("apk_url"));
+		assertEquals(later.currentPush.apkUrl, pushTap(nm).getSavedIntent().getStringExtra("apk_url"));
 	}
 
 	@Test
@@ -203,8 +225,7 @@
 	 */
 	private long heartbeat(String action) throws Exception {
 		long now = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(action));
-		settle();
+		broadcast(action);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		return alarms.getNextScheduledAlarm().triggerAtTime - now;
 	}
@@ -224,28 +245,26 @@
 
 	@Test
 	public void theNextHeartbeatWaitsOutTheNightAndComesSoonerOffline() throws Exception {
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screenOff();
 		hour(3);
 		// At 03:00 the next beat comes after 4 h 20 min: the 20-minute interval seen at 12:00 plus
 		// the four hours until 07:00.
-		assertEquals(4 * 3600000L + 20 * 60000L, heartbeat("re99.huangli.action.HEARTBEAT_TIMEOUT"), 2000L);
+		assertEquals(4 * 3600000L + 20 * 60000L, heartbeat(HEARTBEAT_TIMEOUT), 2000L);
 		hour(12);
-		assertEquals(20 * 60000L, heartbeat("re99.huangli.action.HEARTBEAT_TIMEOUT"), 2000L);
+		assertEquals(20 * 60000L, heartbeat(HEARTBEAT_TIMEOUT), 2000L);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network the interval drops to 5 minutes.
-		assertEquals(5 * 60000L, heartbeat("re99.huangli.action.HEARTBEAT_TIMEOUT"), 2000L);
+		assertEquals(5 * 60000L, heartbeat(HEARTBEAT_TIMEOUT), 2000L);
 	}
 
 	@Test
 	public void theExitAlarmEndsTheProcessOnlyWhenTheAppIsNotInUse() throws Exception {
 		// The screen starts out interactive, so the first exit alarm must not kill the process;
 		// once the screen is off, the same alarm does.
-		app.sendBroadcast(new Intent("xianlianai.action.EXIT_TIMEOUT"));
-		settle();
+		broadcast(EXIT_TIMEOUT);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		app.sendBroadcast(new Intent("xianlianai.action.EXIT_TIMEOUT"));
-		settle();
+		screenOff();
+		broadcast(EXIT_TIMEOUT);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -256,8 +275,7 @@
 		// leave Net.connected false.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertFalse(Net.connected);
 
 		final boolean[] failed = {false};
